Level generation for this puzzle has no way to fail cleanly. If the generator keeps rejecting boards, or is handed a size or box count its arrays cannot hold, the game either spins for ever or dies with an anonymous index or arithmetic error. The scripted rule demo has the same problem: a malformed row in its move table only surfaces mid-animation, as a division by zero or a path drawn wrongly. Generation should stop after a bounded effort, bad inputs should be refused up front, and every failure should name the level, the size or the demo move at fault.

The generator is the inner class derived from RandHW. Its GetData stores the size and the run count, picks a path length target and then runs a do-while that calls _GetData until it returns true. The counter cntTry is incremented on every pass but never read, so nothing limits the loop. _GetData returns false on several routes: when twenty rounds of ten failed picks add up across both phases, or when every run has started but phase two never moved. If some seed and box count together make every attempt land on one of those routes, GetData never returns and the game hangs with no message at all.

GetData also trusts its arguments. Its arrays are sized MY by MX, yet it accepts any width and height. A call such as GetData(7, 8, 5) would fill aaData with -1 over seven columns of six-wide rows, which probably fails inside the shared fill helper with an ArrayIndexOutOfBoundsException that says nothing about the board size. A width or height below 2 makes width / 2 or height / 2 zero, so the centred first pick calls Rand(0), and a box count of 0 reaches Rand(cntBox) in the path length line. Those calls probably divide by zero or misbehave inside the random helper, far from the cause.

I want GetData to check its inputs before it touches any field: width from 2 to MX, height from 2 to MY, and at least one box. Bad values throw IllegalArgumentException with the offending numbers and the allowed range. Checking before the assignments also means a refused call leaves width, height and boxCount as they were.

For the loop I put a ceiling on the attempts, kept as a field maxTry of the generator with the value 10000, and use the existing cntTry to enforce it. When the ceiling is reached the loop throws IllegalStateException naming the board size, the box count and the number of attempts. Each attempt is a short random walk over at most 48 cells, so ten thousand of them stay cheap, and the ceiling should be far above what a normal level needs, though that is an estimate and not something I can prove from the generator.

I considered a fallback instead, such as retrying with one box fewer, but that would quietly hand out a different puzzle from the one the seed promises, and every mode and level pair is meant to map to its own board through the seed CreateGameData builds from them. An exception keeps valid levels exactly as they are today and turns the hang into something a developer can act on.

The generator knows the size and the count but not which level asked for them. CreateGameData knows both: it computes level from CGV.levelSelect and seeds the generator with CGV.modeSelect * 10000000 + level. So I wrap its GetData call, catch IllegalStateException, and rethrow a new IllegalStateException that names the mode and the level, with the original as the cause. I leave IllegalArgumentException alone there, because the arguments come from MX, MY and the box count computed just above, and a bad one is a coding mistake whose own message is already clear. The game creates this class for game 19, and the test plays game 19 through the normal path; with the real sizes and counts nothing changes for them, because the argument checks pass and the retry loop behaves exactly as before until the ceiling.

The demo has a subtler weakness. PaintRule trusts every row of aaDPR. In the start phase it walks each segment with c1 = Math.abs(dx - sx + dy - sy) and steps c2 from 0 below c1, and in the animation phase it walks the last segment with c2 below cLen + 1 while computing (sx - dx) * c2 / cLen. Take a row whose single segment runs from (3,1) to (3,1). The start phase loop does not run because c1 is 0, but the animation phase enters its loop once with c2 equal to 0 and computes 0 / 0, so the demo throws ArithmeticException on its second phase. A diagonal segment such as (0,0) to (1,1) is worse, because it does not throw: c1 comes out as 2, and the interpolation gives cx = 0 + 1 * c2 / 2, which is 0 for both c2 = 0 and c2 = 1, so the demo writes the wrong cells without any sign of trouble. A waypoint off the 5 by 4 board, or a segment count that pushes the final waypoint index past 9, ends in an index error. And if entry 10 disagrees with the real path length, the animation time 500 * aaDPR[i][10] and the c0 count no longer match the path.

So CreateRuleData, which already restores the starting board before each demo run, first runs a check of both demo tables. aaDataRule0 must have MYRule rows of MXRule cells, because the copy into aaDataRule uses those bounds. Each aaDPR row must have 11 entries, since entry 10 is read at a fixed index. Its segment count must be 1 to 3, because waypoints occupy indices 2 to 9 and k segments need k + 1 of them. Every waypoint must lie on the board. Each segment must change exactly one coordinate, which I test by requiring that x-equal and y-equal are not both true and not both false. Entry 10 must equal the summed segment lengths. Finally the source magnitude minus that length must be at least 1, because the start phase moves the carried value one towards zero per cell and the final waypoint has to keep at least a unit. Every failure throws IllegalStateException naming the board row or the move, and the waypoint or segment where one is concerned.

I run the check inside CreateRuleData rather than in PaintRule, because PaintRule runs every frame and the tables are fixed; once per demo start costs almost nothing and catches a mistake before the first frame. Running it in the constructor would also work, but CreateRuleData is where the demo state is rebuilt, so the check sits beside the copy it protects.

I walked the six existing rows through these rules. Row 0 has segments of 2 and 2 cells, so 4, and starts at -8, leaving -4. Row 1 steps 1 cell from 2. Row 2 has 1, 1 and 2, so 4, from 5. Row 3 has 3 and 1 from -5. Row 4 has three single steps from -4. Row 5 has 2, 1 and 1 from -5. Every entry 10 matches, every waypoint fits the 5 by 4 board, and every source keeps at least magnitude 1, so the current demo runs exactly as before.

The doc comment on GetData says it calls _GetData until it accepts a board, which stops being true once there is a ceiling, so I rewrite it to state the size rule and the give-up behaviour. The comment at the top of CreateRuleData gains a sentence about the check.

A test should pin down that GetData(7, 8, 5) and GetData(6, 8, 0) throw IllegalArgumentException, that a maxTry of 0 makes GetData throw IllegalStateException at once without calling _GetData, and that a CreateGameData failure carries the mode and level in its message with the generator's exception as the cause. For the demo, swapping in an aaDPR row with a zero-length or diagonal segment, or with a wrong entry 10, should make CreateRuleData throw naming that row, while the shipped tables pass and playing game 19 at mode 0 still gives the same board as before.

@@ -210,7 +210,13 @@
 			cnt = 11 + cData.Rand(2);
 			break;
 		}
-		cData.GetData(MX, MY, cnt);
+		try {
+			cData.GetData(MX, MY, cnt);
+		} catch (IllegalStateException e) {
+			// Adds the mode and level to the generator's message, since they fix the seed.
+			throw new IllegalStateException("Cannot generate level " + level
+					+ " of mode " + CGV.modeSelect, e);
+		}
 		CGV.CopyIntArray2(aaData, cData.aaData, MY, MX);
 		UpdateData();
 		// Resetting to -1 and 0 makes the SaveData below store the new board as snapshot 0, with
@@ -708,9 +714,10 @@
 	// 规则演示。
 	@Override
 	void CreateRuleData() {
-		// Hides the demo effects, restores the starting board and sets flagPaintRule to -1 with a
-		// 2000-tick wait before the first move.
+		// Checks the demo tables, hides the demo effects, restores the starting board and sets
+		// flagPaintRule to -1 with a 2000-tick wait before the first move.
 		super.CreateRuleData();
+		CheckRuleData();
 		for (int i = 0; i < aEffRule.length; i++)
 			aEffRule[i].m_isShow = false;
 		cntPaintRule = aaDPR.length;
@@ -985,6 +992,58 @@
 			}
 	}
 
+	/**
+	 * Validates aaDataRule0 and aaDPR so a bad demo row fails here, naming the row, instead of as
+	 * a division by zero, an index error or a wrongly drawn path inside PaintRule. Each move needs
+	 * 11 entries, 1 to 3 straight segments with every waypoint on the board, an entry 10 equal to
+	 * the path length, and a source whose magnitude exceeds that length.
+	 */
+	void CheckRuleData() {
+		if (aaDataRule0.length != MYRule)
+			throw new IllegalStateException("Demo board has "
+					+ aaDataRule0.length + " rows, expected " + MYRule);
+		for (int y = 0; y < MYRule; y++)
+			if (aaDataRule0[y].length != MXRule)
+				throw new IllegalStateException("Demo board row " + y + " has "
+						+ aaDataRule0[y].length + " cells, expected " + MXRule);
+		for (int i = 0; i < aaDPR.length; i++) {
+			int[] row = aaDPR[i];
+			if (row.length != 11)
+				throw new IllegalStateException("Demo move " + i + " has "
+						+ row.length + " entries, expected 11");
+			int k = row[1];
+			if (k < 1 || k > 3)
+				throw new IllegalStateException("Demo move " + i + " has " + k
+						+ " segments, expected 1 to 3");
+			int steps = 0;
+			for (int j = 0; j <= k; j++) {
+				int px = row[2 + j * 2], py = row[3 + j * 2];
+				if (px < 0 || px >= MXRule || py < 0 || py >= MYRule)
+					throw new IllegalStateException("Demo move " + i
+							+ " waypoint " + j + " (" + px + "," + py
+							+ ") lies off the " + MXRule + "x" + MYRule
+							+ " board");
+				if (j > 0) {
+					int qx = row[j * 2], qy = row[1 + j * 2];
+					// Exactly one coordinate must change, so the segment is straight and not empty.
+					if ((px == qx) == (py == qy))
+						throw new IllegalStateException("Demo move " + i
+								+ " segment " + (j - 1)
+								+ " is not a straight horizontal or vertical step");
+					steps += Math.abs(px - qx) + Math.abs(py - qy);
+				}
+			}
+			if (row[10] != steps)
+				throw new IllegalStateException("Demo move " + i + " lists "
+						+ row[10] + " cells stepped into, but its path has "
+						+ steps);
+			if (Math.abs(row[0]) - steps < 1)
+				throw new IllegalStateException("Demo move " + i
+						+ " starts at " + row[0] + " and cannot carry " + steps
+						+ " steps");
+		}
+	}
+
 	// 本关数据。
 	public class CGameData019 extends RandHW {
 		/**
@@ -998,15 +1057,28 @@
 		 * Shuffled before each step so directions are tried in random order.
 		 */
 		int[] dirOrder = new int[4]; // 方向顺序。
+		/**
+		 * Number of rejected boards GetData accepts before it gives up.
+		 */
+		int maxTry = 10000;
 
 		public CGameData019() {
 		}
 
 		/**
 		 * Stores the size and run count, sets the path length target (for 5 boxes, 25 minus
-		 * Rand(5)) and calls _GetData until it accepts a board.
+		 * Rand(5)) and calls _GetData until it accepts a board. The size must lie between 2 by 2
+		 * and MX by MY, the bounds of the arrays, and at least one box is needed; otherwise it
+		 * throws IllegalArgumentException. After maxTry rejected boards it throws
+		 * IllegalStateException instead of trying for ever.
 		 */
 		public void GetData(int mx, int my, int cntBox) {
+			if (mx < 2 || mx > MX || my < 2 || my > MY)
+				throw new IllegalArgumentException("Board size " + mx + "x" + my
+						+ " must lie between 2x2 and " + MX + "x" + MY);
+			if (cntBox < 1)
+				throw new IllegalArgumentException("Box count " + cntBox
+						+ " must be at least 1");
 			width = mx;
 			height = my;
 			boxCount = cntBox;
@@ -1015,6 +1087,10 @@
 			CGV.SetArray(dirOrder, 4, 0);
 			int cntTry = 0;
 			do {
+				if (cntTry >= maxTry)
+					throw new IllegalStateException("No valid " + width + "x"
+							+ height + " board with " + boxCount
+							+ " boxes after " + cntTry + " attempts");
 				cntTry++;
 			} while (!_GetData());
 		}
